The cast test pins the load to one set of values: item "episode-42", a start position of 90 000 ms, a countdown of 10 000 and the tokens "account-jwt" and "profile-jwt". A helper that ignored its inputs and always sent those constants would still pass. Playback from the very start, with position 0, is not covered at all. The wiring of the token provider and the cast-and-idle sequence sit inline in the one test, so adding a case means copying them. Cover a second, distinct cast from position zero with different tokens and countdown, without loosening any existing check.

The single test builds a plain Activity and creates the two `AccessToken`s inline. It wraps them in an anonymous `ChromecastTokensProvider` and constructs the `ChromecastHelper` with `null` and a `VodSubtitlesHelper`. It then connects the stand-in device, calls `cast` with fixed metadata and `DrCastingParams(null, 90_000L, 10_000, false, false)`, and idles the main looper. Finally it reads back the loaded media, the load options and the started activity.

The weakness is that every check is made against one fixed tuple of inputs. If `cast` put a hard-coded "episode-42" into the media, a constant 90000 into the play position or a fixed 10 into `chainPlayCountdown`, nothing would notice. The test shows the values are carried through only for that one input. Position zero is also a boundary worth its own case. A start position of 0 is the ordinary "play from the beginning" cast, and it is exactly the value that a "position > 0" style condition inside the helper could drop or replace. I want a test that passes 0L and expects `getPlayPosition()` to be 0.

I could add the second case by copying the first test and changing the literals. That would duplicate about fifteen lines of provider wiring and the cast-then-idle pair with its explanatory comment. Instead I pull two private static methods out of the first test. `helperWithTokens(activity, accountJwt, profileJwt)` builds the two tokens with the same `type(...)`, `value(...)` and `refreshable(true)` chain and returns the helper built exactly as before. `castAndIdle(helper, activity, itemId, startPosition, countdown)` makes the same `cast` call with the same device id, platform, version and empty subtitle list, then idles the main looper.

The first test keeps all of its assertions and literals. It calls `helperWithTokens(activity, "account-jwt", "profile-jwt")` and `castAndIdle(helper, activity, "episode-42", 90_000L, 10_000)`, so what reaches the helper is unchanged. The comments that explained the inline code move with that code. The note that the provider returns the same tokens on every call goes onto `helperWithTokens`. The note that idling is what makes the load and the activity start visible goes onto `castAndIdle`. The comment about 90_000L and the thousandth for the countdown stays above the call in the first test, where it still describes the values passed.

The parameter types follow the literals the file already passes. The start position is a `long`, because 90_000L is a long literal. The countdown is an `int`, because 10_000 is an int literal. Whatever overload of the `DrCastingParams` constructor resolves today therefore still resolves the same way. The `Collections.emptyList()` argument stays inline in the metadata constructor call, so its type inference is unchanged. The anonymous provider captures the two token local variables, which are effectively final, so that still compiles.

The new test, `castingFromTheStartSendsPositionZeroAndTheOtherTokens`, uses "other-account-jwt", "other-profile-jwt", item "episode-7", start position 0L and countdown 15_000. It asserts a content id of "episode-7", both token values in the custom data, a play position of 0 and a `chainPlayCountdown` of 15. It also asserts that the next started activity is `ExpandedControllerActivity`.

Under the present lines the 90_000L / 10_000 input yields a play position of 90000 and a countdown of 10. Under the new lines that case is unchanged, and the second input, 0L / 15_000, is expected to yield 0 and 15. The 15 follows the same thousandth relationship the first test already documents for 10_000 to 10. I keep the countdown a whole multiple of 1000 on purpose. A value such as 15_500 would make the test depend on how the helper rounds, which the existing test does not establish.

The `@Before` method calls `ShadowCastContext.reset()`, so the second test begins with no session, just like the first. That is why it calls `CastDeviceStandIn.connect()` before casting, as the existing comment requires. Each test builds its own Activity, so `getNextStartedActivity()` in one test cannot see an intent started in the other. Since `loadedMedia()` and `loadOptions()` read static stand-in state, the reset is probably what keeps the first test's "episode-42" from leaking into the second. The test relies on that rather than on test order.

Nothing outside this file changes. The helper methods are private. The test class name and its existing test method keep their names, and no imports are added or removed. `Collections`, `Looper` and `shadowOf` are still used, now from `castAndIdle`. The header comment said the file "Casts one episode". That is now true per test rather than for the file as a whole, so I reword it to say that each test casts one episode.

What the new test pins down, together with the old one, is that the content id, both token values, the play position and the countdown all follow their inputs rather than being constants. It also pins down that a zero start position is sent as zero and still leads to the expanded controls opening once the device accepts the load.

@@ -1,6 +1,6 @@
 /*
- * Casts one episode through ChromecastHelper, with the Cast framework replaced by the shadows
- * named in the config, then reads back what CastDeviceStandIn recorded of the load. After cast,
+ * Each test casts one episode through ChromecastHelper, with the Cast framework replaced by the
+ * shadows named in the config, then reads back what CastDeviceStandIn recorded of the load. After cast,
  * the main looper is idled so the posted load and the follow-up activity start run before the
  * checks.
  */
@@ -52,31 +52,13 @@
         // A set-up plain Activity gives both the application context the helper needs and an
         // activity whose started intents can be read.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccessToken accountToken = new AccessToken().type(AccessToken.TypeEnum.USERACCOUNT).value("account-jwt").refreshable(true);
-        AccessToken profileToken = new AccessToken().type(AccessToken.TypeEnum.USERPROFILE).value("profile-jwt").refreshable(true);
-        // The provider returns the same two tokens on every call, so the custom data can be
-        // matched against their values.
-        ChromecastHelper helper = new ChromecastHelper(activity.getApplicationContext(), new ChromecastTokensProvider() {
-            @Override
-            public AccessToken getAccountToken() {
-                return accountToken;
-            }
-
-            @Override
-            public AccessToken getProfileToken() {
-                return profileToken;
-            }
-        }, null, new VodSubtitlesHelper());
+        ChromecastHelper helper = helperWithTokens(activity, "account-jwt", "profile-jwt");
         // Connecting comes before cast, since resetDevice leaves no session.
         CastDeviceStandIn.connect();
 
         // The 90_000L passed in is expected back as the load's play position 90000. The 10_000 is
         // expected in the custom data as chainPlayCountdown 10, a thousandth of what was passed.
-        helper.cast(activity, new DRChromecastMetadata("episode-42", "device-1", "android_phone", "1.0",
-                Collections.emptyList()), new DrCastingParams(null, 90_000L, 10_000, false, false));
-        // Runs the tasks that cast posted to the main thread; without this, the load and the
-        // activity start are not yet recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        castAndIdle(helper, activity, "episode-42", 90_000L, 10_000);
 
         // The receiver resolves the stream itself from the item id, with the signed-in tokens.
         assertEquals("episode-42", CastDeviceStandIn.loadedMedia().getContentId());
@@ -90,4 +72,55 @@
         assertEquals(ExpandedControllerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void castingFromTheStartSendsPositionZeroAndTheOtherTokens() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChromecastHelper helper = helperWithTokens(activity, "other-account-jwt", "other-profile-jwt");
+        CastDeviceStandIn.connect();
+
+        // A start position of 0L means playback from the beginning; 15_000 is expected back as a
+        // chainPlayCountdown of 15.
+        castAndIdle(helper, activity, "episode-7", 0L, 15_000);
+
+        assertEquals("episode-7", CastDeviceStandIn.loadedMedia().getContentId());
+        MediaLoadOptions options = CastDeviceStandIn.loadOptions();
+        JSONObject customData = options.getCustomData();
+        assertEquals("other-account-jwt", customData.getJSONObject("accountToken").getString("value"));
+        assertEquals("other-profile-jwt", customData.getJSONObject("profileToken").getString("value"));
+        assertEquals(0L, options.getPlayPosition());
+        assertEquals(15, customData.getInt("chainPlayCountdown"));
+        assertEquals(ExpandedControllerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A helper whose provider returns the same two tokens on every call, so the custom data can be
+     * matched against their values.
+     */
+    private static ChromecastHelper helperWithTokens(Activity activity, String accountJwt, String profileJwt) {
+        AccessToken accountToken = new AccessToken().type(AccessToken.TypeEnum.USERACCOUNT).value(accountJwt).refreshable(true);
+        AccessToken profileToken = new AccessToken().type(AccessToken.TypeEnum.USERPROFILE).value(profileJwt).refreshable(true);
+        return new ChromecastHelper(activity.getApplicationContext(), new ChromecastTokensProvider() {
+            @Override
+            public AccessToken getAccountToken() {
+                return accountToken;
+            }
+
+            @Override
+            public AccessToken getProfileToken() {
+                return profileToken;
+            }
+        }, null, new VodSubtitlesHelper());
+    }
+
+    /** Casts the item from the given position with the given countdown, then idles the main looper. */
+    private static void castAndIdle(ChromecastHelper helper, Activity activity, String itemId, long startPosition,
+            int countdown) {
+        helper.cast(activity, new DRChromecastMetadata(itemId, "device-1", "android_phone", "1.0",
+                Collections.emptyList()), new DrCastingParams(null, startPosition, countdown, false, false));
+        // Runs the tasks that cast posted to the main thread; without this, the load and the
+        // activity start are not yet recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
